When the touch position gives no slot, a chart indicator always reports the last item in the window. A host that wants the readout to rest on a particular item, such as the day of a trade, has no way to ask for it. Let the host choose the item reported in that case, read the choice back and remove it. A real touch must still win. If the item is outside the window, the last item is reported as today. Changing the choice should request a redraw, and a choice the newly bound labels no longer reach should be forgotten.

The touch lookup in findIndex works out an exclusive window end called end, asks getIndexAt for a slot from the touch x, and turns that slot into a data index. A slot of zero or more is offset by startIndex and clamped to end - 1. A negative slot has only one answer, which is end - 1. So whenever there is no usable slot, every readout built on this lookup jumps to the newest item on screen, and nothing outside the class can influence it.

That default is sensible for a live chart, but it is a poor fit when the host has a specific item in mind. If a screen opens on a given day, the natural behaviour is for the figures to stay on that day until the user touches the chart. Today the host would have to fake a touch position to get there, which mixes up two different things. BarIndicatorView already calls findIndex with visibleData and the width, so an answer given at this point reaches it without any change on its side.

I want a single piece of extra state, a resting index, held next to startIndex and endIndex because it is read against them. It is an index into the data, not a slot on screen. If it were a slot, scrolling the window would silently move the choice to another item, and the point is to name an item. With a data index, a window of 20 to 80 and a window of 30 to 90 both agree on what 35 means.

I considered letting the host intercept the result after findIndex returns. That fails because the caller only receives an index, and end - 1 from a missing slot looks exactly like end - 1 from a finger on the last bar. Only the place that still holds the slot can tell the two apart. The other tempting option is to have subclasses override the lookup, but then each one repeats the window arithmetic for a rule that is the same for all of them.

Concretely, take startIndex 20, endIndex 80 and a list of at least 80 items. With a negative slot the present code gives 79, whatever the host would like. With a resting index of 35 the new code gives 35 for the same call. With slot 5 both give 25, and with slot 70 both give 79, because the branch for a real slot keeps its expression. A touch therefore always takes precedence over the resting choice.

The item may well not be on screen. If the resting index is 10 and the window starts at 20, reporting 10 would put figures in the readout for a bar nobody can see, so the answer falls back to 79. The upper bound is exclusive, so a resting index of 80 also gives 79. I do not forget the choice in that situation: when the user scrolls back and the window covers item 10 again, the readout rests on it again. I compare against the local end instead of the raw endIndex field, since end already deals with an unset or stale endIndex by using the list size.

The unset state needs care. I store -1 for it, and with a startIndex of 0 the window test alone would reject that value. If an owner ever binds a negative start, though, -1 could pass as being inside the window and come back as the result, where the present code gives end - 1. An explicit comparison with the unset value closes that hole, so an indicator on which nobody makes a choice gives what it gives now for every window.

For the setter, any negative argument removes the choice, and it is stored as the same -1 every time. That keeps the getter simple to interpret and avoids a separate clearing method. When the stored value really changes I call invalidate, because the readout may now be wrong on screen; setting the same value twice asks for nothing. I do not trigger any rescan of the value range, since the choice affects which item is reported and not which items are in the window.

Binding labels is the moment when a stored index can go stale. If the host picks 150 and a list of 100 items arrives, 150 names nothing. The window test would hide that for a while, but once the list grew past 150 the old choice would reappear on an item the host never picked. So onBindLabels drops the choice when it is at or beyond the new count. Null labels count as zero through getDataCount, so they drop it too. I leave out a redraw request there, because a bind is probably followed by one anyway.

I deliberately do not clear the choice on every bind. Labels are probably bound again as live data arrives, and clearing each time would make the feature useless after the first update. The cost is that a host which switches to another instrument with a list just as long, or which loads older items in front of the existing ones, has to set or clear the index itself. The class cannot tell those cases from an ordinary refresh, so I state this in the setter's comment.

The setter does not check the index against the current labels. A host should be able to choose before the labels arrive, and the window test makes an index that is too large harmless in the meantime. An empty list bound as a placeholder does discard the choice, which follows from the same rule and is worth documenting as well.

Tests should pin the default first: no choice and a negative slot gives the last item, including with a negative start. Then come an item inside the window, the two edges at startIndex and end, and an item that leaves the window and returns. Beyond that, a real slot must beat the choice, a shorter label list must reset the getter to -1 while an equally long one keeps the value, and the callback should hear about a changed choice once and about a repeated one not at all.

@@ -2,8 +2,10 @@
  * Base class for chart indicators that keeps the visible window (startIndex, endIndex) and the
  * zoom factor, and maps a touch position to a data index. onBindRange stores a new window and zoom
  * and then calls the subclass's onReset, so the value range tracks what is on screen. onBindLabels
- * stores the label list, which onBindEntries and getDataCount use for their counts. Spacing, bar
- * gap and the display index bounds are all derived from this shared state. The package-private
+ * stores the label list, which onBindEntries and getDataCount use for their counts. A resting index
+ * can name the item that findIndex reports for a negative slot; onBindLabels drops it when the new
+ * list no longer reaches it. Spacing, bar gap and the display index bounds are all derived from
+ * this shared state. The package-private
  * hasFlag helpers each test one bit of flags.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
@@ -32,6 +34,17 @@
     private int startIndex;
     private int endIndex;
 
+    /**
+     * Value of restingIndex while no item is chosen.
+     */
+    private static final int NO_RESTING_INDEX = -1;
+
+    /**
+     * Data index that findIndex reports for a negative slot while the window holds it. It counts
+     * from the start of the data, not of the window, so scrolling does not move it to another item.
+     */
+    private int restingIndex = NO_RESTING_INDEX;
+
     public BaseIndicator(Context context, Callback callback, int type, long flags) {
         super(context, callback, type, flags);
     }
@@ -49,6 +62,32 @@
      */
     public int getDataCount() {
         return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Chooses the item that findIndex reports when the touch gives a negative slot, in place of the
+     * last item in the window. A negative index removes the choice.
+     *
+     * The index may be set before labels are bound. While the window does not hold it, the last
+     * item is reported, and the choice applies again once the window covers it. Binding labels that
+     * are too short for it, including null or empty ones, removes it. Labels of sufficient length
+     * keep it, so a host that binds other data or adds older items in front must set it again.
+     */
+    public void setRestingIndex(int index) {
+        int next = index < 0 ? NO_RESTING_INDEX : index;
+        // Only a real change asks for a redraw. The value range depends on the window alone, so no
+        // onReset is needed.
+        if (next != restingIndex) {
+            restingIndex = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns -1 while no resting item is chosen.
+     */
+    public int getRestingIndex() {
+        return restingIndex;
     }
 
     @Override
@@ -94,10 +133,10 @@
         int end = endIndex == 0 || endIndex > data.size() ? data.size() : endIndex;
         int idx = getIndexAt(callback.getTouchX() - plotRect.left, getItemSpacing(width));
         // The slot comes from the touch x measured from the plot's left edge. A negative slot
-        // selects the last item in the window; otherwise the slot is offset by startIndex and
-        // clamped. For example, startIndex 20, endIndex 80 and slot 5 give 25, while slot 70 gives
-        // 79.
-        return idx < 0 ? end - 1 : Math.min(startIndex + idx, end - 1);
+        // selects the resting item, or the last item in the window if there is none; otherwise the
+        // slot is offset by startIndex and clamped. For example, startIndex 20, endIndex 80 and
+        // slot 5 give 25, while slot 70 gives 79.
+        return idx < 0 ? resolveRestingIndex(end) : Math.min(startIndex + idx, end - 1);
     }
 
     @Override
@@ -123,6 +162,11 @@
     public void onBindLabels(List<Quote> labels) {
         // Subclasses call this first and then rebuild visibleData from the same list.
         this.labels = labels;
+        // An index past the new list is dropped, so it cannot come back on some other item when the
+        // list grows again.
+        if (restingIndex >= getDataCount()) {
+            restingIndex = NO_RESTING_INDEX;
+        }
     }
 
     @Override
@@ -138,6 +182,20 @@
         return Math.min(endIndex, visibleData.size());
     }
 
+    /**
+     * The index for a negative slot, where end is the exclusive window end already capped by the
+     * list size. For example, with startIndex 20 and end 80, a resting index of 35 gives 35, while
+     * 10, 80 or no resting index give 79.
+     */
+    private int resolveRestingIndex(int end) {
+        // The unset value is tested by itself, because a negative startIndex would let it pass the
+        // window test.
+        boolean inWindow = restingIndex != NO_RESTING_INDEX
+                && restingIndex >= startIndex
+                && restingIndex < end;
+        return inWindow ? restingIndex : end - 1;
+    }
+
     @Override
     public void invalidate() {
         // Redrawing is left to the owning view through the callback.
